The footer banner on the matrimony basic information screen keeps rotating for as long as the view exists. It keeps going while the app is in the background, after another activity covers it, or while the profile screen hides this section. Each tick adds another image view that nobody sees. After a screen rotation the rotation also starts over from the first banner. The banner should rotate only while the section is actually on screen, continue from where it stopped, and survive a stored position that no longer fits the current list.

Today onCreateView decides whether the banner runs. It checks that Class_Global.array_Size is nonzero and that the connection detector reports a connection, then calls handler.post(footer_about_nnp). From then on the runnable reposts itself with postDelayed every Class_Global.FOOTER_SECONDS. Apart from an exception in a run, the only place that stops it is onDestroyView, through handler.removeCallbacks. So apart from such an exception, the fragment's view lifecycle is the only thing that limits the rotation.

That leaves a real gap. When the user opens another activity or sends the app to the background, the fragment is paused and stopped but its view is not destroyed. The handler keeps firing. Each run builds a new ImageView, asks UrlImageViewHelper to load the next URL, swaps children in mViewFlipper and advances index. That means network loads and view churn for a banner nobody can see. When the user comes back, the banner has skipped ahead by however many intervals passed. The same happens if the section is hidden rather than removed. The profile screen probably shows and hides its sections, and a hidden fragment stays resumed with its view alive.

The second gap is recreation. index is a plain field that starts at 0. When the activity is recreated after a rotation, a new fragment instance runs onCreateView and the rotation restarts at the first URL, so a user who rotates often mostly sees the first banners. Nothing about the position goes into the saved state.

What I want is to tie the rotation to the fragment being visible and to carry index across recreation. The natural hooks on android.app.Fragment are onResume and onPause for foreground and background, onHiddenChanged for show and hide transactions, and onSaveInstanceState with the Bundle passed back into onCreateView. I'll gather starting and stopping into two private helpers, startBanner and stopBanner, so every hook goes through the same checks.

onCreateView still decides eligibility from the same array_Size and connection test, but it stores the answer in a bannerEnabled flag instead of posting straight away. The else branch that sets the flipper to GONE stays as it is. A second flag, bannerRunning, records whether the runnable is queued, so a resume that follows a show, or the other way round, never queues it twice. Two queued copies would double the speed of the rotation, because each copy reposts itself.

I considered leaving the first post in onCreateView and only adding pause and resume. But onResume always follows onCreateView, including when a view is rebuilt after detach and attach, so starting only in onResume is simpler and covers every path. On the first start there is no real delay compared to today: handler.post from onCreateView and handler.post from onResume both run on the next pass of the main loop.

Resuming needs one distinction. When the flipper has no children yet, the first banner should appear at once, as it does now. When it already holds a banner, because we are coming back from the background or from being hidden, posting at once would replace that banner the instant the user returns. So startBanner posts immediately only when getChildCount is 0. Otherwise it waits a full FOOTER_SECONDS before showing the next one.

Inside the runnable, the repost now also depends on bannerRunning. stopBanner already calls removeCallbacks, and everything runs on the main thread, so the check mostly documents intent. It also means a run that starts after a stop cannot queue itself again. The catch block now clears bannerRunning. Today any exception in a run ends the rotation for the life of the view. With the flag cleared, the next onResume or show can try again, which suits a load that fails for a moment. The comment next to the repost has to say this instead of claiming the rotation simply ends.

onSaveInstanceState writes index under a private key, and onCreateView reads it back with a default of 0 when savedInstanceState is not null. The key is only used inside this class's own saved state, so nothing outside depends on it. Saving does not depend on bannerEnabled. If the banner was off because there was no connection, the saved index is just 0 or wherever it last stopped, which is harmless.

Restoring a position exposes a weakness in get_NextImage. It resets only when index equals the size read before the lookup. If the restored index is larger than the current Class_Global.imageURLs, for example after the process is killed and the list is rebuilt shorter, the equality never holds and get throws IndexOutOfBoundsException on every run. Changing the test to index >= size covers that and still gives the documented sequence 0, 1, 2, 0 for three URLs. An empty list keeps its current behaviour: size 0 resets index to 0, get(0) throws, and the runnable catches it. I am not adding special handling there, and the javadoc will say so.

Two examples make the difference concrete. Take three URLs, with the user leaving the screen just after banner 1 appears and coming back after three intervals. Today the handler has kept running, so index has cycled and the user returns to whatever banner the timer reached, with several invisible loads done. After the change, onPause has stopped the rotation with index at 2. onResume sees a child in the flipper and waits one interval, then shows item 2. Second example: rotate the device while item 1 is showing. Today the new instance starts at item 0. After the change, onSaveInstanceState stores 2 and the restored fragment shows item 2 first. If the list has shrunk to two entries, the >= test resets to item 0 instead of throwing.

onDestroyView now calls stopBanner, so it still removes queued runs and also clears the running flag. It also sets bannerEnabled to false and drops the flipper reference. A later onHiddenChanged or onResume before the next onCreateView then has nothing to start. startBanner also checks mViewFlipper for null, because the runnable dereferences it directly. The file header and the comment in onCreateView about posting order need rewording, since posting no longer happens there. The index comment should mention that the value survives recreation.

A test should pin down a few things. Rotation stops on pause and does not advance index while paused. A hidden fragment does not rotate, and showing it again restarts rotation only if it is resumed. Resume after pause waits a full interval before replacing the visible banner. index round-trips through the saved Bundle. A restored index beyond the list size wraps to 0 instead of throwing. The existing section lookup for this class in the matrimony test needs nothing new from the fragment, and the profile still builds it with the no-argument constructor.

@@ -2,8 +2,10 @@
  * Shows a matrimony profile's basic details as text, each read from the fragment arguments by key,
  * plus the rotating footer banner. onCreateView inflates the layout, binds it with ButterKnife,
  * and calls init to look up the sixteen text views and fill them. Only then does it find the
- * flipper and start or hide the banner. The runnable, get_NextImage and onDestroyView share the
- * handler and the index counter; the runnable posts itself again until onDestroyView removes it.
+ * flipper and decide whether the banner may run, hiding it when it may not. The banner rotates
+ * only while the fragment is resumed and not hidden: onResume and onHiddenChanged start it,
+ * onPause, onHiddenChanged and onDestroyView stop it. The banner position is saved with the
+ * instance state so a recreated fragment continues from the same banner.
  */
 package com.drasaza;
 
@@ -46,9 +48,24 @@
 
 	/**
 	 * Index into Class_Global.imageURLs of the next banner, kept across runs and advanced only by
-	 * get_NextImage.
+	 * get_NextImage. It is written to the saved instance state under STATE_BANNER_INDEX and read
+	 * back in onCreateView, so recreation does not restart the rotation from the first banner.
 	 */
 	private int index = 0;
+
+	private static final String STATE_BANNER_INDEX = "banner_index";
+
+	/**
+	 * Set in onCreateView when there is a banner list and a connection; cleared in onDestroyView.
+	 * The banner is never started while this is false.
+	 */
+	private boolean bannerEnabled = false;
+
+	/**
+	 * True while footer_about_nnp is queued on the handler, so a resume and a show that follow
+	 * each other never queue it twice.
+	 */
+	private boolean bannerRunning = false;
 
 	// Shows the next footer banner and schedules itself again.
 	final Runnable footer_about_nnp = new Runnable() {
@@ -70,9 +87,10 @@
 				mViewFlipper.showNext();
 
 				// Queued last, so any exception above skips the repost and the rotation ends after
-				// the stack trace is printed.
-				handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
+				// the stack trace is printed, until the next resume or show starts it again.
+				if (bannerRunning) handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
 			} catch (Exception e) {
+				bannerRunning = false;
 				e.printStackTrace();
 			}
 		}
@@ -87,23 +105,75 @@
 		// init still looks up every view with findViewById itself.
 		ButterKnife.bind(this, myview);
 
-		// init touches only the text views, so the flipper lookup can follow it. The runnable must
-		// not be posted before mViewFlipper is assigned, since it dereferences the flipper.
+		// A recreated fragment continues with the banner it would have shown next.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+		}
+
+		// init touches only the text views, so the flipper lookup can follow it. The runnable is
+		// posted from onResume at the earliest, after mViewFlipper is assigned here.
 		init();
 
 
 		mViewFlipper = (ViewFlipper) myview.findViewById(R.id.viewFlipper);
 		cd = new Class_ConnectionDetector(getActivity());
 
-		// The banner starts only when the global count is nonzero and a connection exists;
-		// otherwise the strip is hidden and nothing is queued.
-		if(Class_Global.array_Size != 0 &&  cd.isConnectingToInternet()){
+		// The banner may run only when the global count is nonzero and a connection exists;
+		// otherwise the strip is hidden and nothing is ever queued.
+		bannerEnabled = Class_Global.array_Size != 0 && cd.isConnectingToInternet();
+		if (!bannerEnabled) {
+			mViewFlipper.setVisibility(View.GONE);
+		}
+
+		return myview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment hidden by its container stays resumed, so it waits for onHiddenChanged.
+		if (!isHidden()) startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBanner();
+		} else if (isResumed()) {
+			startBanner();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, index);
+	}
+
+	// Queues the rotation if it may run and is not queued already.
+	private void startBanner() {
+		if (!bannerEnabled || bannerRunning || mViewFlipper == null) return;
+		bannerRunning = true;
+		// An empty flipper gets its first banner at once; otherwise the banner already on screen
+		// stays for a full interval before the next one replaces it.
+		if (mViewFlipper.getChildCount() == 0) {
 			handler.post(footer_about_nnp);
 		} else {
-			mViewFlipper.setVisibility(View.GONE);
-		}
-
-		return myview;
+			handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
+		}
+	}
+
+	// Removes queued runs; index keeps its value so the next start continues from it.
+	private void stopBanner() {
+		handler.removeCallbacks(footer_about_nnp);
+		bannerRunning = false;
 	}
 
 	public void init(){
@@ -170,13 +240,14 @@
 	}
 
 	/**
-	 * Returns the URL at index and advances it, resetting to 0 when index equals the size before
-	 * the read: with three URLs the calls return items 0, 1, 2, 0.
+	 * Returns the URL at index and advances it, resetting to 0 when index is at or past the size
+	 * before the read: with three URLs the calls return items 0, 1, 2, 0. A restored index beyond a
+	 * shorter list also starts again at 0. An empty list still throws from get.
 	 */
 	protected String get_NextImage() {
 		final int size = Class_Global.imageURLs.size();
 
-		if (index == size)
+		if (index >= size)
 			index = 0;
 
 
@@ -188,8 +259,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes queued runs so the banner stops adding views once this view is destroyed.
-		handler.removeCallbacks(footer_about_nnp);
+		// Removes queued runs so the banner stops adding views once this view is destroyed, and
+		// keeps it from starting again until onCreateView has found a new flipper.
+		stopBanner();
+		bannerEnabled = false;
+		mViewFlipper = null;
 		super.onDestroyView();
 	}
 
